A content message treats an unset target name and an empty one differently, and neither is treated as "no target". When the name is null, visit still asks the scene manager to look up null. When an empty name arrives on the wire, it is kept as "" and looked up on every visit, so any node with an empty name could become the target.

Null and empty names should both mean "no target": visit should clear the target without a lookup. This matters because the anchoring code branches on whether getTarget is null, and a bogus match sends it down the wrong branch.

Today visit does one thing with the name. It calls owner.getManager().findByName(this.targetName), stores whatever comes back in target, then hands off to super.visit. It never checks targetName first. initContent leaves targetName null, so a message that never carried a target name still asks the manager to find a node called null. Whether that lookup returns null, throws or matches something depends on the manager, not on this class, and this message should not rely on that.

The read side has a second gap. The case for tag -6427 stores reader.readString() as it comes, so an empty string on the wire becomes targetName = "". Every later visit then calls findByName(""). If some node in the scene has an empty name, and unnamed helper nodes probably do, that node becomes the target. The anchoring code that consumes this message only asks whether getTarget() is null. If it is not null, it compares the target's transform x against its own to decide which side the target is on. A spurious match therefore silently takes the place of the pinned/marked fallback that an absent target would have used.

What I want is one rule for the whole class: a target name counts only if it is non-null and non-empty. I will add a small private predicate, hasTargetName, so visit and any future check use the same test and do not repeat the null-and-empty condition. It stays private so nothing outside the class gains a new API. The public fields and getTarget keep their names and types.

In visit, when hasTargetName is false, target is set to null directly and the manager is not consulted. When it is true, the lookup runs exactly as before and its result is stored unchecked, including a null result for an unknown name. visit still replaces any earlier target every time, so a reused message whose name was cleared no longer keeps, or re-resolves, a stale node. super.visit is still called last in both branches.

On the read side, I will fold an empty name into null inside the -6427 case. I considered leaving the field as "" and relying on visit alone. But the field is public, and normalising at the point of entry means a message read from the wire looks exactly like one freshly built by initContent with no name tag. If readString can hand back null, that value passes through unchanged, which is what it would have been anyway.

I am deliberately leaving writeFields and fieldCount alone. Both use !Strings.equalsNullSafe(this.targetName, null), and "" is not equal to null, so a locally set empty name is still tagged and counted. Changing only one of them would break the agreement between the header count and the tags that follow. Changing both would alter the bytes this class emits for such a message. Keeping the output identical is safer, and it costs nothing: a receiver built on this class now turns that empty string back into null. The rest of the write path and the header int stay as they are.

Two examples. First, a message is read with tag -6427 carrying "", and then visited in a scene where some node has an empty name. Under the present lines, targetName is "", findByName("") probably returns that node, and getTarget() is non-null, so the anchoring code computes targetOnLeft from an unrelated node's position. Under the new lines, targetName is null after reading, visit sets target to null without a lookup, and the anchoring code falls through to the pinned branch if pinned is true.

Second, a message from createContentMessage with no name set. Today visit calls findByName(null). Afterwards target is null and the manager is never asked. A message with targetName "door" behaves identically before and after: findByName("door") runs and its result, node or null, lands in target.

Edge cases to keep in mind: a name made only of spaces is still treated as a real name, since I do not want to guess at naming rules the scene manager may allow. A message visited twice with the name cleared in between ends with target null. Reading the tag twice keeps the last value, as before. The class comment describes visit and reading precisely, so it must now say that a missing or empty name clears target and that an empty name is read as null. The comment inside visit, which promised no null check on the lookup, needs rewording too, because the result is still unchecked but the name no longer is. The getTarget javadoc should also say when it returns null.

A test should pin down four things. First, reading tag -6427 with "" leaves targetName null. Second, visiting with a null or empty name leaves target null and never calls the manager. Third, visiting with a non-empty name stores exactly what findByName returns, null included. Fourth, a message with targetName set to "" locally still writes the tag and counts it in fieldCount, so the header stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Carries seven flags and a target name, and resolves that name to a scene node when visited.
  * visit looks the name up through the owner scene's manager and stores the result in target before
- * passing control to BaseMessage, so getTarget reflects the most recent visit. Reading maps each
- * tag to one field. Writing emits a field only when it differs from the value initContent gives
+ * passing control to BaseMessage, so getTarget reflects the most recent visit. A null or empty name
+ * means no target: visit then clears target without asking the manager. Reading maps each tag to
+ * one field, except that an empty target name is read as null, the same as an absent tag. Writing
+ * emits a field only when it differs from the value initContent gives
  * it, and fieldCount applies the same tests, so the count written in the header matches the tags
  * that follow.
  */
@@ -29,8 +31,20 @@
 		return new ContentMessage().initContent();
 	}
 	
+	/**
+	 * Returns the node found on the most recent visit, or null when the name was missing, empty or
+	 * matched nothing.
+	 */
 	public final SceneNode getTarget() {
 		return target;
+	}
+	
+	/**
+	 * Reports whether targetName names anything. Both null and the empty string mean no target,
+	 * since initContent leaves the name null and an empty name cannot identify a scene node.
+	 */
+	private boolean hasTargetName() {
+		return this.targetName != null && !this.targetName.isEmpty();
 	}
 	
 	/**
@@ -51,9 +65,14 @@
 	
 	@Override
 	public void visit(GameScene owner) {
-		// The lookup result is stored with no type check and no null check, replacing any earlier
-		// target on every visit.
-		this.target = owner.getManager().findByName(this.targetName);
+		// A missing or empty name clears target instead of being passed to the manager, so a node
+		// that happens to carry an empty name is never picked up. Otherwise the lookup result is
+		// stored with no type check and no null check. Either way any earlier target is replaced.
+		if (hasTargetName()) {
+			this.target = owner.getManager().findByName(this.targetName);
+		} else {
+			this.target = null;
+		}
 		super.visit(owner);
 	}
 	
@@ -81,7 +100,9 @@
 			break;
 		}
 		case -6427: {
-			this.targetName = reader.readString();
+			String name = reader.readString();
+			// An empty name on the wire means no target, the same as an absent tag.
+			this.targetName = name != null && name.isEmpty() ? null : name;
 			break;
 		}
 		case -26772: {
